When reading a cursor fails in isExistData or findData (for example while counting rows or filling a NewWord from a row), the exception skips the cleanup. The cursor and the database connection stay open. Both lookups should release them on every path and still report the same results and errors as today.

Both read-only lookups run a query and then work with the cursor. Only after that work do they call cursor.close() and closeDatabase(null). In isExistData the cleanup follows cursor.getCount(). In findData it follows a loop over moveToFirst, isAfterLast, fillIn and moveToNext. If any of those calls throws, control leaves the method before the cleanup runs. The cursor is never closed, and the connection that importDatabase opened is never handed back. Callers create a NewWordOp and call these methods repeatedly from screens and dialogs, so each failure leaks one cursor and one open connection.

My fix is a try/finally that starts right after the cursor exists and closes the cursor and the connection in the finally block. I do not catch and translate the exception. Callers today receive whatever the cursor throws, and they should keep getting exactly that. Only the cleanup changes. In findData the old `if (cursor != null)` guard goes away. By that point cursor.moveToFirst() has already dereferenced the cursor, so the check could never be false and only suggested a case that does not exist. The ordering comments stay attached to the code they describe. saveData and deleteData have a different shape, with a write after the read in one and no cursor in the other. I leave them for a separate change and do not claim to cover them here.

On the success path nothing observable changes. isExistData(7, "library") with one matching row counts 1, closes everything and returns true. With no row it counts 0 and returns false. findData(7) returns the same list in the same order, and an empty result still gives an empty list because the loop never runs. On a failure, say fillIn throwing on the second row of findData(7), the same exception still reaches the caller. The difference is that the cursor and the connection are now closed first.

A test should use a cursor or database stub that throws during getCount or during row reading. It should check that the exception still propagates and that closeDatabase was called. A plain round trip of saveData, isExistData and findData should also keep passing unchanged.

@@ -84,10 +84,15 @@
 						new String[] {
 								word,
 								String.valueOf(uid)});
-		int databaseHasNum = cursor.getCount();
-		cursor.close();
-		// 关闭connection
-		closeDatabase(null);
+		int databaseHasNum;
+		try {
+			databaseHasNum = cursor.getCount();
+		} finally {
+			// Release the cursor and the connection even when counting fails.
+			cursor.close();
+			// 关闭connection
+			closeDatabase(null);
+		}
 		// Any count above zero means the word is present, whether one row matches or several do.
 		if (databaseHasNum != 0) {
 			flag = true;
@@ -167,19 +172,21 @@
 						new String[] {});
 		// On an empty result moveToFirst leaves the cursor past the end, so the loop never runs
 		// and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			// fillIn reads columns by position, so it relies on the select order uid, word, pron,
-			// def, audio. view_count and create_date are not selected, so they are never filled
-			// here.
-			newWords.add(fillIn(cursor));
-			cursor.moveToNext();
-		}
-		if (cursor != null) {
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				// fillIn reads columns by position, so it relies on the select order uid, word, pron,
+				// def, audio. view_count and create_date are not selected, so they are never filled
+				// here.
+				newWords.add(fillIn(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			// Release the cursor and the connection even when reading a row fails.
 			cursor.close();
-		}
-		// 关闭connection
-		closeDatabase(null);
+			// 关闭connection
+			closeDatabase(null);
+		}
 		return newWords;
 	}
 
